The pieces of the cleanup tool's command-line help are loose message keys. Nothing ties a parameter's placeholder to its description, says whether it is required, or records which values it takes, although the accepted database types and yes/no values are defined alongside. Anyone printing help or checking arguments must pair these by hand and can easily miss one. We want the usage parameters available as ordered, read-only data: required and optional, each with its keys and accepted values, plus a check of a value that ignores case. Existing constants, messages and argument handling must stay as they are.

What I have today is a flat set of strings. There is a key for the placeholder of a parameter, such as DBC_MSG_KEY_SHORT_DESP_OBJECT with the text object_name, and a separate key for its description, DBC_MSG_KEY_LONG_DESP_OBJECT with the text name_of_the_object. The only thing that connects the two is the similar ending of their names. A person can follow that, but a program cannot, so any code that prints or checks the command line has to spell out every pair itself.

The split between required and optional is just as informal. It shows in the order of declarations: the object, type and instance descriptions come first, then DBC_MSG_KEY_OPTIONAL_PARAM, and the rest follow. If someone moves a line or adds a description in the wrong spot, the meaning shifts and nothing notices. I want that split to be a value that code can read.

The accepted values are the third loose piece. The names of the database types are constants here, and so are yes and no, but no element says that these five names are the whole set for one parameter. DBClean compares its type argument to each of the five constants in a chain of equalsIgnoreCase calls. A help text that wants to name the choices would have to repeat that list, and the copy could drift.

So I describe each parameter as a small object, UsageParameter, holding the placeholder key, the description key and the accepted values. Two lists, DBC_REQUIRED_PARAMS and DBC_OPTIONAL_PARAMS, hold these objects in the order in which the descriptions are declared. Two smaller lists, DBC_YES_NO_VALUES and DBC_DB_TYPES, name the closed sets, and the optional list refers to them, so no value is written twice.

I considered plain two-dimensional string arrays, which would be shorter. But an array in an interface is public and its elements can be overwritten by any reader, and a row of strings has no natural place for a set of accepted values. I also considered merely adding comments that explain the pairing, but that leaves every caller doing the same matching by hand. An object with named getters costs a few more lines and removes both problems.

The type sits inside the interface because it exists only to describe these constants. Its constructor is private, which still works for the lists, since code in the enclosing interface may call it. Nobody outside can build a parameter that the tool does not know. The lists are wrapped with Collections.unmodifiableList, and the type has only final fields, so one reader cannot change what the next one sees.

The order of declarations matters for compilation. An initializer in an interface may not use the simple name of a field declared further down. That is why the type list follows DBC_DB_OS390, the required list follows DBC_MSG_KEY_LONG_DESP_INSTANCT, and the optional list follows DBC_MSG_KEY_LONG_DESP_DB_SCHEMA. By then every key that they mention has been declared. The nested type itself can stand anywhere, and I put it beside DBC_MSG_KEY_USAGE, where a reader would look for it.

The check for a value is the accepts method. When the list of values is empty, the parameter is free-form and every value passes. Otherwise the value must equal one of the entries as a whole string, ignoring case. That is the comparison DBClean already makes for database types, so the description and the real behaviour agree. A prefix or substring match would be wrong here, because DB2 is the beginning of three other accepted names.

Take the value oracle for the database type. Today the lines offer DBC_DB_ORACLE, with the text Oracle, and the caller must know to compare it without regard to case and to try the other four names too. With the new list, accepts("oracle") on that parameter walks past DB2, meets Oracle and returns true. The value DB2/39 meets no whole entry and gives false, even though it starts with DB2.

Take the object parameter as the second example. Today a printer of help must itself know that object_name goes with name_of_the_object. Under the new lines the first entry of DBC_REQUIRED_PARAMS returns object_name from getShortKey and name_of_the_object from getLongKey. Its value list is empty, so accepts returns true for any object name. These are still message keys and not finished text, so the caller looks them up in the message bundle as before.

The parameter for checking only needs some care. I give it no placeholder key, because its two values say more than a placeholder could. Its getShortKey therefore returns null, and the comment on that method says to show the accepted values instead. Inventing a new key would require an entry in the message bundle, which probably lives elsewhere, and a key without an entry is worse than none.

There is also a difference in meaning there. DBClean treats any value of check_object_only other than no as a request to check. The value maybe is thus handled today as a check, while accepts("maybe") is false. I do not alter that handling. The method describes the documented choices, and whether the tool should start to refuse other values is a separate decision. For null, a closed set answers false, since equalsIgnoreCase with null is false, and a free-form parameter answers true.

Compatibility is simple, because every existing constant keeps its name and text. DBCleanUtility implements this interface, so it and its subclasses inherit the new names; the names are specific enough that a clash is unlikely, though a full build should confirm it. The lists use generics, which the project's language level probably allows already. The opening comment gains a sentence, since the interface now holds a little more than strings.

A test should pin down the contents and order of both lists: three required entries and thirteen optional ones, every description key present, and exactly one entry with a null placeholder. It should check that accepts is true for each of the five type names in lower case, and false for DB2/39 and for null. It should also check that adding to any of the lists throws UnsupportedOperationException, so that the read-only promise does not quietly disappear.

@@ -4,9 +4,14 @@
  * that carry the log directory and start time, the accepted database type names, and keys for
  * messages and usage text. DBClean reads the flag values, database types, program name, time
  * format and property names from here. It compares flag values and database types to command-line
- * values ignoring case.
+ * values ignoring case. The usage parameters, required and optional, are also listed here as data,
+ * each with its message keys and the values it accepts.
  */
 package com.ibm.commerce.clean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface specifies constants used by DBClean.
@@ -31,6 +36,12 @@
 	public static final String DBC_VALUE_EMPTY_STRING = "";
 
 	/**
+	 * The values of a yes/no parameter. The list cannot be modified.
+	 */
+	public static final List<String> DBC_YES_NO_VALUES = Collections.unmodifiableList(
+		Arrays.asList(DBC_VALUE_YES, DBC_VALUE_NO));
+
+	/**
 	 * Names both the log folder and the log file prefix. The folder sits two levels above the
 	 * instance XML file. For example, /w/inst/xml/i.xml gives /w/inst/logs/DBClean, and the
 	 * default log file is /w/inst/logs/DBClean/DBClean.<stamp>.log.
@@ -78,6 +89,14 @@
 	public static final String DBC_DB_DB2 = "DB2";
 	public static final String DBC_DB_ORACLE = "Oracle";
 	public static final String DBC_DB_OS390 = "DB2/390";
+
+	/**
+	 * All accepted database types, in the order in which getCleaner tests them. A new type must
+	 * be added here as well as there. The list cannot be modified.
+	 */
+	public static final List<String> DBC_DB_TYPES = Collections.unmodifiableList(
+		Arrays.asList(DBC_DB_DB2, DBC_DB_ORACLE, DBC_DB_AS400, DBC_DB_AS400_TOOLBOX,
+			DBC_DB_OS390));
 
 	// message keys
 
@@ -172,6 +191,70 @@
 
 	public static final String DBC_MSG_KEY_USAGE = "Usage";
 
+	/**
+	 * One parameter of the usage text. It ties the key of the placeholder to the key of the
+	 * description and to the values that the parameter accepts.
+	 */
+	public static final class UsageParameter
+	{
+		private final String shortKey;
+		private final String longKey;
+		private final List<String> values;
+
+		private UsageParameter(String shortKey, String longKey)
+		{
+			this(shortKey, longKey, Collections.<String>emptyList());
+		}
+
+		private UsageParameter(String shortKey, String longKey, List<String> values)
+		{
+			this.shortKey = shortKey;
+			this.longKey = longKey;
+			this.values = values;
+		}
+
+		/**
+		 * Returns the message key of the placeholder, or null if the parameter has none and its
+		 * accepted values are to be shown instead.
+		 */
+		public String getShortKey()
+		{
+			return shortKey;
+		}
+
+		/**
+		 * Returns the message key of the description.
+		 */
+		public String getLongKey()
+		{
+			return longKey;
+		}
+
+		/**
+		 * Returns the accepted values, or an empty list if the parameter is free-form.
+		 */
+		public List<String> getValues()
+		{
+			return values;
+		}
+
+		/**
+		 * Tells whether the whole value is one of the accepted ones, ignoring case. A free-form
+		 * parameter accepts everything.
+		 */
+		public boolean accepts(String value)
+		{
+			for (String accepted : values)
+			{
+				if (accepted.equalsIgnoreCase(value))
+				{
+					return true;
+				}
+			}
+			return values.isEmpty();
+		}
+	}
+
 	public static final String DBC_MSG_KEY_SHORT_DESP_OBJECT = "object_name";
 	public static final String DBC_MSG_KEY_SHORT_DESP_TYPE = "object_type";
 	public static final String DBC_MSG_KEY_SHORT_DESP_INSTANCE = "instance_name";
@@ -194,6 +277,15 @@
 	public static final String DBC_MSG_KEY_LONG_DESP_TYPE = "type_of_the_object";
 	public static final String DBC_MSG_KEY_LONG_DESP_INSTANCT = "name_of_the_instance";
 
+	/**
+	 * The required parameters, in usage order. The list cannot be modified.
+	 */
+	public static final List<UsageParameter> DBC_REQUIRED_PARAMS = Collections.unmodifiableList(
+		Arrays.asList(
+			new UsageParameter(DBC_MSG_KEY_SHORT_DESP_OBJECT, DBC_MSG_KEY_LONG_DESP_OBJECT),
+			new UsageParameter(DBC_MSG_KEY_SHORT_DESP_TYPE, DBC_MSG_KEY_LONG_DESP_TYPE),
+			new UsageParameter(DBC_MSG_KEY_SHORT_DESP_INSTANCE, DBC_MSG_KEY_LONG_DESP_INSTANCT)));
+
 	public static final String DBC_MSG_KEY_OPTIONAL_PARAM = "Optional_parameters";
 
 	public static final String DBC_MSG_KEY_LONG_DESP_DB = "name_of_the_database";
@@ -214,6 +306,25 @@
 	public static final String DBC_MSG_KEY_LONG_DESP_URL_PREFIX = "URL_prefix";
 	public static final String DBC_MSG_KEY_LONG_DESP_DB_SCHEMA = "database_schema";
 
+	/**
+	 * The optional parameters, in usage order. The list cannot be modified.
+	 */
+	public static final List<UsageParameter> DBC_OPTIONAL_PARAMS = Collections.unmodifiableList(
+		Arrays.asList(
+			new UsageParameter(DBC_MSG_KEY_SHORT_DESP_DB, DBC_MSG_KEY_LONG_DESP_DB),
+			new UsageParameter(DBC_MSG_KEY_SHORT_DESP_DB_USER, DBC_MSG_KEY_LONG_DESP_DB_USER),
+			new UsageParameter(DBC_MSG_KEY_SHORT_DESP_DB_PASSWORD, DBC_MSG_KEY_LONG_DESP_DB_PASSWORD),
+			new UsageParameter(DBC_MSG_KEY_SHORT_DESP_DB_TYPE, DBC_MSG_KEY_LONG_DESP_DB_TYPE, DBC_DB_TYPES),
+			new UsageParameter(null, DBC_MSG_KEY_LONG_DESP_CHECK_ONLY, DBC_YES_NO_VALUES),
+			new UsageParameter(DBC_MSG_KEY_SHORT_DESP_COMMIT, DBC_MSG_KEY_LONG_DESP_COMMIT),
+			new UsageParameter(DBC_MSG_KEY_SHORT_DESP_MAX, DBC_MSG_KEY_LONG_DESP_MAX),
+			new UsageParameter(DBC_MSG_KEY_SHORT_DESP_LOG_LEVEL, DBC_MSG_KEY_LONG_DESP_LOG_LEVEL),
+			new UsageParameter(DBC_MSG_KEY_SHORT_DESP_DAYS, DBC_MSG_KEY_LONG_DESP_DAYS),
+			new UsageParameter(DBC_MSG_KEY_SHORT_DESP_NAME, DBC_MSG_KEY_LONG_DESP_NAME),
+			new UsageParameter(DBC_MSG_KEY_SHORT_DESP_JDBC_DRIVER, DBC_MSG_KEY_LONG_DESP_JDBC_DRIVER),
+			new UsageParameter(DBC_MSG_KEY_SHORT_DESP_URL_PREFIX, DBC_MSG_KEY_LONG_DESP_URL_PREFIX),
+			new UsageParameter(DBC_MSG_KEY_SHORT_DESP_DB_SCHEMA, DBC_MSG_KEY_LONG_DESP_DB_SCHEMA)));
+
 	public static final String DBC_MSG_KEY_EXAMPLES = "Examples";
 
 	public static final String DBC_MSG_KEY_CMD_LN_ARGS = "Command_line_arguments";
